The link table always shows one add button for every creation action the container offers, and a form has no way to change that. Some forms should offer only certain kinds of links. For example, a simpler view might allow only the common kinds, or a kind might be meant to be created elsewhere. Today the only way to do that is to copy the whole builder.

The builder should accept an optional choice of which creation actions get a button. The default behaviour and the existing no-argument registration should stay exactly as they are.

Right now `appendEditors` takes `getFormModel().getCreationActions()`, streams it and maps every element through `toTableAction`. The result goes into `setCustomActions` as an array. Insert and duplicate are hidden on purpose, so these custom buttons are the only way to add a link from this form. Whatever the container lists is exactly what the user gets, one button each, in the container's order. A form that wants to offer fewer kinds has no hook to do so, because the stream is built inline and the builder has no state.

The natural place for the choice is the builder itself. The builder is what gets registered with `FormFactory`, and that registration today uses `new RomanLinkContainerFormBuilder()`. So I add a second constructor that takes a `Predicate<CreationAction<?>>`. The stream then applies it with `.filter(...)` before the existing `.map`. The no-argument constructor delegates with an accept-everything predicate. That keeps the current registration compiling and producing the same buttons in the same order. The predicate is held in a final field, `mActionFilter`, following the `i`/`l` prefix style the file already uses for parameters and locals.

I consider two other routes. One is to make `appendEditors` call an overridable hook that returns the actions. That would force a subclass for every variant. A predicate can be passed at the registration site without one. The other is to filter inside `toTableAction`, for example by returning null. That would put nulls into the array handed to `setCustomActions`, which the table controls probably do not expect. Filtering the stream before mapping keeps `toTableAction` unchanged and leaves the array dense.

The filter runs before `toTableAction`, so it decides only which buttons appear. For the buttons that do appear, nothing changes. Each button's enabled state is still read once from `iAction.getContainer().isEditable()`. Clicking still delegates entirely to `iAction.createElement()`. A rejected action is simply absent. That also means links of that kind cannot be added from this form, and the constructor documentation has to say so plainly. Remove and Edit work on existing rows of any kind and stay shown, so links that already exist are still listed and can still be edited or removed whether or not their kind has a button.

Example: a container lists creation actions A, B and C. With the default constructor the predicate accepts all three, so the toolbar shows A, B, C, exactly as the present lines produce. With a predicate that rejects B, the stream yields A and C, and the toolbar shows A, C in that order. The relative order is kept because `filter` preserves encounter order. With a predicate that rejects everything, `setCustomActions` receives an empty array. The form then shows only Remove and Edit. That is a legitimate read-mostly layout, not an error.

I do not add a null check on the predicate. The file has no such guards elsewhere. A null would fail at the first build with a clear NullPointerException from `filter`, so the mistake would not go unnoticed.

Typing needs care. The stream's element type is probably something like `CreationAction<? extends RomanLink>`. `filter` expects a `Predicate<? super T>`, and `CreationAction<?>` is a supertype of any parameterisation. So a `Predicate<CreationAction<?>>` fits, and it matches the parameter type `toTableAction` already accepts. I need one new import, `java.util.function.Predicate`.

Two comments become inaccurate and need fixing. The file header says the insert and duplicate buttons are replaced by one button per creation action. The class javadoc says there is a button per kind of link. Both should now say that the buttons can be limited by a filter. The inline comment above the stream should also mention the filter. A test should check three things. The default builder yields one custom action per creation action, in the container's order. A rejecting predicate drops exactly the rejected actions and keeps the others in order. An all-rejecting predicate yields no custom actions while Remove and Edit remain shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the form of a link container as a table with one "Link" column. The usual insert and
- * duplicate buttons are replaced by one button per creation action of the container. Each button
- * creates an element of its kind. Remove and Edit stay available for the selected row.
+ * duplicate buttons are replaced by one button per creation action of the container, optionally
+ * limited to the actions accepted by a filter given at construction. Each button creates an
+ * element of its kind. Remove and Edit stay available for the selected row.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -17,14 +18,36 @@
 import edu.belsavel.tina.model.CreationAction;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 
 /**
- * The form of a plan's links: a table of the links with a button per kind of link; Edit shows the
- * selected link's form.
+ * The form of a plan's links: a table of the links with a button per kind of link accepted by the
+ * builder's filter (all kinds by default); Edit shows the selected link's form.
  */
 public class RomanLinkContainerFormBuilder extends TinaFormBuilder<RomanLinkContainer> {
+
+    /** Decides which of the container's creation actions get a button. */
+    private final Predicate<CreationAction<?>> mActionFilter;
+
+    /**
+     * Creates a builder that shows a button for every creation action of the container.
+     */
+    public RomanLinkContainerFormBuilder() {
+        this(a -> true);
+    }
+
+    /**
+     * Creates a builder that shows a button only for the creation actions accepted by the given
+     * filter, e.g. to offer only some kinds of links on a particular form.
+     *
+     * @param iActionFilter accepts the creation actions that get a button; actions it rejects get
+     *        no button, so elements of their kind cannot be added from this form
+     */
+    public RomanLinkContainerFormBuilder(Predicate<CreationAction<?>> iActionFilter) {
+        mActionFilter = iActionFilter;
+    }
 
     @Override
     protected void appendEditors() {
@@ -34,9 +57,10 @@
         DocumentElementRowModel<RomanLink> lRows = new DocumentElementRowModel<>(getFormModel(), RomanLink.class, lCols);
         DocumentElementTableControls lControls = new DocumentElementTableControls(new DocumentElementJTable(lRows),
                 FormFactory.getContext());
-        // Each of the container's creation actions becomes a custom table button, in the order the
-        // container lists them.
+        // Each of the container's creation actions accepted by the filter becomes a custom table
+        // button, in the order the container lists them.
         lControls.setCustomActions(getFormModel().getCreationActions().stream()
+                .filter(mActionFilter)
                 .map(RomanLinkContainerFormBuilder::toTableAction)
                 .toArray(DocumentElementTableControls.CustomTableAction[]::new));
         // Adding is possible only through the per-kind buttons, so the generic insert and
